When a post has exactly one image, its height follows the image's proportions with no upper limit, so a very tall picture can stretch a post over several screens. Let screens set an optional maximum height for that case. Without one, sizing stays as it is.

For a single image, the present code takes `ratio`, multiplies it by `maxHeight` and uses the result as `imageHeight`. Only a null `ratio` or a result of 0 leads to `defaultHeight`, and only the result of 0 is treated specially. Nothing bounds the value from above. With a view width of 1080, a `minWidth` of 540 and a `maxHeight` of 3000, the ratio is 2 and the image asks for 6000 pixels. A long screenshot could therefore push everything else in a feed out of sight.

I want the limit to be a nullable property beside `onImageClick`, because that is already how a screen configures this view. A fixed limit would change the size of posts that display today, and an extra parameter on `bind` would mix a screen's layout preference with the post's data. With null as the default, the limit becomes `Int.MAX_VALUE` and every height comes out as before. `PostPhotoClickListener` and `PostLinkClickAction` only receive the view, so they need no change.

The limit applies to the height computed from the image's dimensions, not to `defaultHeight`, which is a deliberate fixed size. With a limit of 1600, the 6000-pixel example becomes 1600, while an image with a `maxHeight` of 300 still gets 600. The limited height is not zero, so it follows the same path as the fit-center case described in the comment, and the picture is shown whole instead of being cropped. A null `maxHeight` still gives 0 and still reaches the cropped default branch.

A limit of 0 would silently turn every image with a known `minWidth` into that cropped case, and a negative one could be read as a special layout size such as match parent. The setter therefore rejects both. The value is read while the layout is updated, so it should be set before `bind`; the property's comment has to say so. A test should pin down the 6000 and 600 examples with and without the limit, a null `minWidth` with a limit below the default height, and the rejection of 0.

@@ -38,6 +38,16 @@
     val images = mutableListOf<ValueRange>()
     var onImageClick: ((image: String) -> Unit)? = null
 
+    /**
+     * Largest height in pixels that a single image may take from its own dimensions, or null for
+     * no limit. It is read while the layout is updated, so set it before calling bind.
+     */
+    var maxSingleImageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSingleImageHeight must be positive" }
+            field = value
+        }
+
     init {
         inflate(context, R.layout.layout_post_item_photos, this)
         findCachedView<ImageView>(R.id.iv_lpip_top_start_image).setOnClickListener { onImageClick?.invoke(images[0].label!!) }
@@ -123,8 +133,12 @@
                 // Height is the view width scaled by maxHeight over minWidth: width 1080, minWidth
                 // 540 and maxHeight 300 give a ratio of 2 and a height of 600. A null minWidth
                 // falls back to the default height with fit-center scaling, while a null maxHeight
-                // yields 0 and takes the cropped default branch.
-                val imageHeight = ratio?.times(maxHeight ?: 0)?.toInt() ?: defaultHeight
+                // yields 0 and takes the cropped default branch. A scaled height above
+                // maxSingleImageHeight is lowered to it, and fit-center scaling then keeps the
+                // whole image visible; the default height is never lowered.
+                val scaledHeight = ratio?.times(maxHeight ?: 0)?.toInt()
+                val imageHeight = scaledHeight?.coerceAtMost(maxSingleImageHeight ?: Int.MAX_VALUE)
+                    ?: defaultHeight
                 if (imageHeight == 0) {
                     findCachedView<ConstraintLayout>(R.id.cl_lpip_root).layoutParams.height = defaultHeight
                     findCachedView<ImageView>(R.id.iv_lpip_top_start_image).scaleType = ImageView.ScaleType.CENTER_CROP
